When the page calls a method that must run on the UI thread, the call can still be waiting there when onDestroy tears the handlers down. The handler then runs after its own onDestroy, although later calls are supposed to get only an empty reply. Teardown should settle these waiting calls: each gets exactly one empty reply, before any handler is destroyed, and its handler never starts. New calls that arrive once teardown has begun should get the empty reply too. Calls whose handler has already started, and all calls before teardown, should behave as they do now.

The router looks a handler up by name and asks it through `requiresMainThread()` where it wants to run. If the answer is yes, the router passes a block to `host.runOnUiThread`, and that block captures the handler, the parameter and the callback. The existing comment already says that in the posted case the handler runs later, after `onMethodCall` has returned.

That delay is the cause of the problem. `onDestroy` calls `onDestroy` on every value in `routes` and then clears the map, and this stops later lookups. A block that is already queued does no further lookup, because it holds the handler directly. Clearing the map therefore has no effect on it.

Take a call with the parameter `{"id":7}` to a handler that requires the main thread, made from another thread. Under the present lines the lookup succeeds and the block is posted. If `onDestroy` runs before that block, the handler is destroyed and the map is emptied. Then the block runs and the destroyed handler receives `{"id":7}` with a live callback. Whether it answers, fails or touches a host that is going away depends on the handler.

The file's opening comment promises that after teardown every call gets an empty reply. A call that was accepted just before teardown breaks the spirit of that promise, and the page has no way to tell that its answer may never come. I want teardown to account for every UI-thread call that the router has accepted and not yet started.

The smallest repair is to check inside the posted block whether the router has been destroyed, and to send the empty reply from there. That protects the handler, but the reply goes out only when the block finally runs, after teardown has finished. The activity constructs the router with itself and its bridge, so the bridge is probably shut down around the same time, and a reply sent that late may reach nobody. Answering from within `onDestroy`, before the handlers are torn down, gives the reply its best chance.

For `onDestroy` to answer these calls, it has to know about them, so the router needs a record of them. I keep them in a `LinkedHashSet` of small `PendingCall` objects, each of which holds the handler, the parameter and the callback. Insertion order means that the abandoned calls are answered in the order in which they were accepted. `PendingCall` is deliberately not a data class: two identical calls from the page are two separate calls, and value equality could merge them in the set and lose one reply.

The central rule is that a call leaves the set exactly once. The UI-thread block removes its call and goes on to the handler only if the removal succeeded. `onDestroy` takes everything that is left and answers it. Whichever side takes the call owns its outcome, so the router never both runs a call and sends an empty reply for it. I do not need to withdraw the queued block either, since it finds its call gone and does nothing.

With the same example under the new lines, the `{"id":7}` call goes into `pendingCalls` and the block is posted. `onDestroy` empties the set, calls `replyEmpty()` on the callback once, and then destroys the handlers. When the block runs, `remove` returns false and the handler is not touched. If teardown does not intervene, `remove` returns true and the handler receives the same parameter and callback as today.

Posting only happens when the caller is off the UI thread, so `onMethodCall` and `onDestroy` can overlap on two threads. For that reason one lock guards the map, the set and the `destroyed` flag. The flag matters in a narrow window: a call can find its handler, and then teardown can complete before the call is recorded. Without the flag, that call would sit in a set that nobody drains again, and its block would run a destroyed handler. With it, the call is refused and answered with an empty reply on the spot.

I never call a handler or a callback while holding the lock. A handler's `onDestroy`, or a callback's reply, might lead back into the router or wait on another thread, and holding the lock there would invite a deadlock. So `onDestroy` copies both collections under the lock, clears them, and does the outside work afterwards. `requiresMainThread()` is also asked outside the lock.

This changes the order inside teardown in one way that a caller could notice. Today the map stays filled until the last handler has been destroyed, so a call that arrives midway can still reach a handler. Now the map is emptied first, and such a call gets the empty reply. Handlers are still destroyed in registration order, because the copied list comes from `routes.values`. A second `onDestroy` finds both collections empty and does nothing, much as it does today after a teardown that completed.

Direct calls, whose handlers do not require the main thread, stay outside the record. They run on the caller's thread straight after the lookup, so there is no queue for them to wait in. One of them may still overlap with teardown if it has already found its handler. Closing that gap would mean making `onDestroy` wait for running handlers, and if it runs on the UI thread, that could freeze the screen or deadlock. I leave it as it is and state it in the comment on `onDestroy`.

When the caller is already on the UI thread, `runOnUiThread` runs the block at once. The call is then recorded and claimed within the same `onMethodCall`, and the handler still finishes its synchronous work before that method returns. A null callback also stays harmless, because the empty replies use the same `callback?.replyEmpty()` form as the unknown-name path.

A test needs a host whose `runOnUiThread` can hold blocks back. It should make two identical main-thread calls, destroy the router, and check that each callback gets one empty reply before the handler's `onDestroy`. It should then release the blocks and check that the handler was never called. Further cases should cover a block released before teardown, which must reach the handler with no empty reply from the router, and a call made from inside a handler's `onDestroy`, which must get the empty reply.

@@ -3,8 +3,9 @@
  * registers every handler into a name-keyed map, passing the host activity to those that take it
  * and the bridge itself to UpdateAlbumCollectionStatusMethod. onMethodCall looks a handler up by
  * name and runs it either directly or on the activity's UI thread, depending on what the handler
- * asks for. onDestroy tears every registered handler down and empties the map, after which every
- * call gets an empty reply.
+ * asks for. Calls bound for the UI thread are kept on record until their handler starts. onDestroy
+ * empties the map, answers the calls still on record with an empty reply and then tears every
+ * registered handler down. Once the map is empty, every new call gets an empty reply.
  */
 package com.ralbetec.jalnoren.story.hybridapp
 
@@ -55,6 +56,24 @@
     private val routes = LinkedHashMap<String, BusinessMethod>()
 
     /**
+     * Guards routes, pendingCalls and destroyed, since the bridge may call in from another thread
+     * than the one running onDestroy. Handlers and callbacks are never invoked while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * UI-thread calls that were accepted but whose handler has not started, oldest first. A call
+     * leaves this set exactly once: either the UI thread takes it to run it, or onDestroy takes
+     * it to answer it.
+     */
+    private val pendingCalls = LinkedHashSet<PendingCall>()
+
+    /**
+     * Set when onDestroy begins. From then on nothing may be added to pendingCalls.
+     */
+    private var destroyed = false
+
+    /**
      * Registration happens once, here. If two handlers report the same name, the later one
      * replaces the earlier, which then receives neither calls nor onDestroy.
      */
@@ -93,21 +112,21 @@
 
     /**
      * Called by the bridge for each JS invocation. The parameter string is passed through
-     * unparsed, and the handler receives the callback to answer with.
+     * unparsed, and the handler receives the callback to answer with. A UI-thread call whose
+     * handler has not started when onDestroy comes gets an empty reply instead.
      */
     override fun onMethodCall(methodName: String, parameter: String?, callback: JsCallback?) {
         // An unknown name, including any name after onDestroy has cleared the map, is answered
         // with an empty reply; with a null callback nothing is sent.
-        val method = routes[methodName] ?: run {
+        val method = synchronized(lock) { routes[methodName] } ?: run {
             callback?.replyEmpty()
             return
         }
 
-        // runOnUiThread runs the block at once if the caller is already on the UI thread and
-        // otherwise posts it. In the posted case the handler runs later, after onMethodCall has
-        // returned.
+        // The handler may start only after onMethodCall has returned, so the call is kept on
+        // record until then.
         if (method.requiresMainThread()) {
-            host.runOnUiThread { invokeHandler(method, parameter, callback) }
+            runOnMainThread(PendingCall(method, parameter, callback))
             return
         }
 
@@ -115,16 +134,50 @@
     }
 
     /**
-     * Calls each handler's onDestroy in registration order, then clears the map so later calls
-     * fall through to the empty reply.
+     * Clears the map so later calls fall through to the empty reply, answers the UI-thread calls
+     * that have not started, then calls each handler's onDestroy in registration order. A direct
+     * call that has already found its handler on another thread is not waited for.
      */
     override fun onDestroy() {
-        routes.values.forEach { it.onDestroy() }
-        routes.clear()
+        val (handlers, unstartedCalls) = synchronized(lock) {
+            destroyed = true
+            val taken = Pair(routes.values.toList(), pendingCalls.toList())
+            routes.clear()
+            pendingCalls.clear()
+            taken
+        }
+
+        // The replies go out first, while the handlers are still intact.
+        unstartedCalls.forEach { it.callback?.replyEmpty() }
+        handlers.forEach { it.onDestroy() }
     }
 
     private fun register(handler: BusinessMethod) {
         routes[handler.getMethodName()] = handler
+    }
+
+    /**
+     * Records the call and hands it to the UI thread, where its handler runs unless onDestroy has
+     * taken the call in the meantime.
+     */
+    private fun runOnMainThread(call: PendingCall) {
+        // onDestroy may have begun since the handler was looked up. It would not see a call
+        // recorded now, so such a call is answered here.
+        val accepted = synchronized(lock) { !destroyed && pendingCalls.add(call) }
+        if (!accepted) {
+            call.callback?.replyEmpty()
+            return
+        }
+
+        // runOnUiThread runs the block at once if the caller is already on the UI thread and
+        // otherwise posts it. In the posted case onDestroy may come first; the call is then off
+        // the record and already answered.
+        host.runOnUiThread {
+            val stillPending = synchronized(lock) { pendingCalls.remove(call) }
+            if (stillPending) {
+                invokeHandler(call.handler, call.parameter, call.callback)
+            }
+        }
     }
 
     /**
@@ -133,4 +186,14 @@
     private fun invokeHandler(handler: BusinessMethod, parameter: String?, callback: JsCallback?) {
         handler.onMethodCall(parameter, callback)
     }
+
+    /**
+     * One accepted UI-thread call. Not a data class: two calls with equal contents are still two
+     * calls, and each needs its own entry in pendingCalls.
+     */
+    private class PendingCall(
+        val handler: BusinessMethod,
+        val parameter: String?,
+        val callback: JsCallback?
+    )
 }
